A single failed read of the display or keyguard state currently escapes as an exception. While the screen is on, this permanently ends the active-state flow for whoever collects it, although the next poll might well succeed. Such a failure should instead count as "not active", be logged without flooding the log, and leave lock-state polling running so that the state can recover. A system service that is missing altogether is a different matter: it should still fail, but with a message that names the service and the type that was expected, not with a bare cast error.

The provider answers one question from two system services: DisplayManager says whether any display is on, and KeyguardManager says whether the device is locked. Both reads are calls into the platform, and neither is protected. If dm.displays, display.state or isKeyguardLocked throws a RuntimeException, for instance because the call to the system process fails, the exception leaves the function. The lookups have a separate weakness: each casts the result of getSystemService directly, so a null result fails with a generic cast message that does not mention the requested service name.

The keyguard case does the most damage. isScreenUnlocked is a flow with an endless loop that emits and then waits 2000 milliseconds. An exception inside that loop terminates the flow, so the collector gets an error and no further values. A loop that reads the same state again two seconds later is well placed to survive one bad read, and at present it does not. The display read probably runs both when the provider is built and when a broadcast refreshes the screen flag, so a failure there would surface during construction or in the receiver callback.

I want to keep two kinds of failure apart. A failed read may be temporary, and the safe answer to it is false, because the class promises to report the device as active only while a display is on and the keyguard is unlocked. If I cannot confirm either condition, I should not claim it. A missing service is a setup problem that polling will not repair, so it should still throw. Both lookups therefore stay outside the try blocks; otherwise the catch for RuntimeException would also swallow the IllegalStateException from the lookup.

An obvious alternative is a catch operator on the resulting flow. It could emit false, but the upstream loop would already have ended, so the state would stay false until something started the polling again. Catching around the single isKeyguardLocked read keeps the loop alive. The emit call must stay outside that try: CancellationException is a RuntimeException on the JVM, and wrapping emit could swallow cancellation or hide an exception thrown by the collector.

Take three consecutive polls where isKeyguardLocked returns false, then throws, then returns false again. The present lines emit true and then end with the exception, so the third read never happens. The new lines emit true, false and true, and log one warning. For the displays, if dm.displays throws, isScreenOn() now passes the exception on; afterwards it logs a warning and returns false. With one display in STATE_OFF and another in doze it still returns true, because the loop and its comparison are the same.

Since the keyguard is polled every two seconds, a lasting failure would write a stack trace on each round. A local lastReadFailed flag limits this to the first failure in a row, and a successful read resets it, so a later and separate failure is logged again. The display read needs no such flag, since it is not part of the polling loop. The price of returning false there is that the screen counts as off until the next refresh, which I accept over letting the exception through.

The lookup moves into a small reified helper, requireSystemService, because both call sites need the same check and the same message. The message contains the expected class, the service name and the value that was actually returned. The exception type changes from a null or class cast failure to IllegalStateException. The keyguard lookup still happens when the flow is collected, so the timing of that failure does not move. The dependency module creates the provider from a context alone, and that call is unaffected.

Tests should use a fake context and pin down the true, false, true sequence around one throwing keyguard read, under virtual time. They should also check that a throwing display read gives an inactive device, that a null service produces an IllegalStateException whose message contains the service name, and that cancelling the collector during polling still stops the loop.

@@ -2,6 +2,7 @@
  * Reports the device as active only while some display is on and the keyguard is unlocked.
  * Broadcasts delivered to this receiver refresh the screen flag. While the screen is on,
  * isDeviceActive polls the lock state every two seconds, and it drops repeated values.
+ * A display or lock state that cannot be read is logged and counts as not active.
  */
 package live.bunch.platform
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.hardware.display.DisplayManager
+import android.util.Log
 import android.view.Display
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -50,21 +52,49 @@
 
     @Suppress("DEPRECATION")
     private fun isScreenOn(): Boolean {
-        val dm = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        for (display in dm.displays) {
-            // Any state other than STATE_OFF, such as doze, counts as on.
-            if (display.state != Display.STATE_OFF) {
-                return true
+        val dm = requireSystemService<DisplayManager>(Context.DISPLAY_SERVICE)
+        try {
+            for (display in dm.displays) {
+                // Any state other than STATE_OFF, such as doze, counts as on.
+                if (display.state != Display.STATE_OFF) {
+                    return true
+                }
             }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read the display state, treating the screen as off", e)
         }
         return false
     }
 
     private fun isScreenUnlocked(): Flow<Boolean> = flow {
-        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        val keyguardManager = requireSystemService<KeyguardManager>(Context.KEYGUARD_SERVICE)
+        var lastReadFailed = false
         while (true) {
-            emit(!keyguardManager.isKeyguardLocked)
+            // Only the read is guarded, so cancellation and collector errors still pass through emit.
+            val isUnlocked = try {
+                val isLocked = keyguardManager.isKeyguardLocked
+                lastReadFailed = false
+                !isLocked
+            } catch (e: RuntimeException) {
+                // Log only the first of several failures in a row to keep polling quiet.
+                if (!lastReadFailed) {
+                    Log.w(TAG, "Could not read the keyguard state, treating the device as locked", e)
+                }
+                lastReadFailed = true
+                false
+            }
+            emit(isUnlocked)
             delay(2000L)
         }
     }
+
+    private inline fun <reified T : Any> requireSystemService(name: String): T {
+        val service = context.getSystemService(name)
+        return service as? T
+            ?: error("Expected ${T::class.java.name} for system service '$name' but got $service")
+    }
+
+    private companion object {
+        const val TAG = "DeviceActiveState"
+    }
 }
